A pending unsubscribe record can only answer yes or no to whether a retry is due right now. The workspace has to keep rebuilding records from their files and asking again. Nothing tells it when the next retry will fall due, or whether a record is already past the one-week limit at which a failed retry simply deletes it. Callers need both answers, so they can plan the next wakeup and spot stale records without first attempting a retry that is bound to be thrown away. The existing retry timing, the deletion rule and the stored record format must stay exactly as they are.

Today `ready()` holds the whole retry schedule inline. It returns false while `count` is negative. Otherwise it takes `dt` as the time elapsed since `time`, computes `c = 3*2^count` hours, and answers whether `dt` has reached `c*60*60*1000` milliseconds. `error()` repeats half of that arithmetic: it recomputes `dt` and compares it against `TIME_THRESH` to decide between deleting the file and bumping `count`. The schedule is therefore known to the class, but it is only ever exposed as a boolean for the present moment. The one-week cutoff is only ever exposed as a side effect of a failed retry.

The workspace builds an `UnsubscribeData` from each file in its directory and asks `ready()`. With only that answer, the only way to find the next due record is to ask again later. There is also no way to tell that a record has outlived its week, short of running a retry whose failure then deletes the file anyway.

I want two small queries on the record, both derived from fields it already holds. `nextRetryTime()` returns the absolute millisecond time at which the next retry becomes due, or -1 while `count` is negative and nothing is scheduled. `expired()` reports whether the record is at least `TIME_THRESH` old.

`ready()` becomes a thin wrapper over `nextRetryTime()`, and `error()` uses `expired()` for its deletion test. That keeps a single definition of each rule, so the new queries can never drift from what the record actually does. I pull the 3-hour base and the hour length into named constants next to `TIME_THRESH`, so the delay formula reads the same in the one place it now lives.

An alternative the code suggests is to also measure the delay from the last attempt rather than from the original time. That would need a second timestamp in the file. `save()` and `load()` define a fixed field order that existing records on disk depend on, so that is out. The comment in `ready()` already says delays are measured from the original time, which `error()` never updates. I keep that behaviour and repeat it in the doc comment of `nextRetryTime()`, so callers know the returned time is anchored there. I also leave the -1 sentinel in `count` and its meaning alone.

The answers must not change. The old test is `dt < c*3600000 ? false : true`, with `dt = now - time`, which means ready exactly when `now >= time + delay`. The new `ready()` returns false when `nextRetryTime()` is negative, and otherwise returns false only when `now < next`, which is the same condition.

I compute the delay as a long, multiplying by `HOUR` (a long), instead of the old int product. For every count the record can actually reach, the value is identical. For example, 192 hours is 691,200,000 and fits in an int either way. The int product would only have overflowed for counts far beyond what the week limit allows.

Two worked cases, with a record whose `time` is T. With `count` 0 and now at T plus 5 hours, the old code has `dt` = 18,000,000 against a limit of 10,800,000 and returns true. The new code gets `next` = T + 10,800,000, which is not after now, so it also returns true, and `nextRetryTime()` reports T + 10,800,000. With `count` 2, the delay is 12 hours, so `nextRetryTime()` gives T + 43,200,000, and `ready()` stays false until then, as before. With `count` -1, freshly written by the channel constructor, `nextRetryTime()` gives -1 and `ready()` stays false.

For `error()`, `expired()` is exactly `now - time >= TIME_THRESH`, the same comparison as before. The delete-or-increment branch and the `save()` fallback are untouched.

A test should pin the equivalence. For counts -1 through 6 and a range of elapsed times around each boundary, `ready()` must match the old formula. `nextRetryTime()` must equal `time` plus 3·2^count hours, or -1 for a negative count. `expired()` must flip exactly at 604,800,000 ms. `error()` must still delete an expired record rather than increment its count. No caller needs to change, and the existing calls to `ready()`, `getLog()`, `getFile()` and `complete()` behave as before.

@@ -20,6 +20,16 @@
    * Seven days in milliseconds, 604,800,000, which fits in an int.
    */
   final static int TIME_THRESH = 7*24*60*60*1000;
+
+  /**
+   * One hour in milliseconds.
+   */
+  final static long HOUR = 60*60*1000;
+
+  /**
+   * Retry delay in hours after the first recorded error; it doubles with every further error.
+   */
+  final static int RETRY_HOURS = 3;
 
   CastanetWorkspace ws;
   File file;
@@ -145,13 +155,25 @@
   {
     // Count -1 means no error has been recorded yet; count 0 waits 3 hours and count 2 waits 12,
     // both measured from the original time, which error never updates.
+    long next = nextRetryTime();
+    if (next < 0)
+      return false;
+    return (System.currentTimeMillis() < next) ? false : true;
+  }
+
+  /**
+   * Absolute time in milliseconds at which the next retry becomes due, or -1 while no error has
+   * been recorded yet and no retry is scheduled. The delay of 3 * 2^count hours is measured from
+   * the original time, which error never updates.
+   */
+  long nextRetryTime()
+  {
     if (count < 0)
-      return false;
-    long dt = System.currentTimeMillis()-time;
+      return -1;
     // retry delay in hours: 3 * 2^count
-    int c = (int)(3*Math.pow(2, count));
+    long c = (long)(RETRY_HOURS*Math.pow(2, count));
     // convert to milliseconds
-    return (dt < (c*60*60*1000)) ? false : true;
+    return time + c*HOUR;
   }
   
   void complete()
@@ -161,8 +183,7 @@
 
   void error()
   {
-    long dt = System.currentTimeMillis()-time;
-    if (dt >= TIME_THRESH) {
+    if (expired()) {
       file.delete();
       return;
     } else {
@@ -176,6 +197,15 @@
     }
   }
 
+  /**
+   * True once the record is at least TIME_THRESH old; error then deletes it instead of
+   * scheduling another retry.
+   */
+  boolean expired()
+  {
+    return (System.currentTimeMillis()-time) >= TIME_THRESH;
+  }
+
   File getFile()
   {
     return file;
